The rounded corners in the media grid cells are drawn with the wrong radius. Each dp size is scaled by the screen density and then has half a pixel added, but nothing rounds the sum, so every radius ends up half a pixel too large. On a density 2.0 screen the 8 dp corners get 16.5 pixels and the 11 dp badge gets 22.5. Both should be the nearest whole pixel to their dp size on any screen, so the shapes match the design and have no stray fraction. Colours and the choice of rounded corners stay as they are.

The constructor scales two dp sizes to pixels, 8 for the top-left and bottom-right corners of topCorner and 11 for the badge. Each time it multiplies by the display density and adds 0.5F. That is the first half of the usual rounding idiom, where the half is added so that a following cast to int lands on the nearest whole number. The cast is missing here. The sum stays a float and goes straight into setCornerRadii and setCornerRadius, which accept fractions without complaint.

So the addition does not round anything, it only makes every radius bigger by half a pixel. At density 2.0 the 8 dp corner should be 16 pixels and is 16.5, and the 11 dp badge should be 22 and is 22.5. The comments beside the two conversions even state these figures, so the offset is written down as if it were the expected result.

The error is largest in relative terms on coarse screens. At density 1.0 the corner is 8.5 pixels instead of 8. It is a small visual defect and not a crash, but it is present at every density, and it makes the radii disagree with the dp numbers in the code.

There are two ways to put it right. I can drop the 0.5F and pass the exact product, or I can finish the rounding. Dropping the half would give 28.875 for the badge at density 2.625, which is accurate but still leaves a fraction of a pixel at such densities. The half only makes sense as part of a rounding step, so I take whole pixels as the intent and round properly. The result is then never more than half a pixel from the exact size, whereas today it is always exactly half a pixel above it.

The conversion is currently spelled out five times, four for the corner values and one for the badge, each fetching itemView, its context and the metrics again. Adding a cast in five places would fix the numbers but leave five chances to get it wrong again. I prefer one small static helper, dpToPixels, that takes the dp size and the density and returns Math.round of the product. The constructor already holds the density in a local before the first conversion, so both sizes can use it.

With that, topLeftX, topLeftY, bottomRightX and the inline fourth value collapse into a single cornerRadius, since they were all 8 dp at the same density. The array keeps its order, with the radius in the first and third pairs and zeros in the second and fourth, so the comment about x,y pairs stays correct. The repeated null checks on itemView and its context can go as well: the first context check still runs just before density is read, and the later ones looked at the same view again.

Some values at density 2.625 show the effect on a fractional screen. The corner is 21 pixels exactly, so the present lines produce 21.5 and the new ones produce 21. The badge is 28.875 pixels, so the present lines produce 29.375 and the new ones produce 29. At density 1.5 the badge product is 16.5, and adding the half happens to give 17.0 already. Math.round takes an exact half upwards, so that case stays at 17, while the corner there goes from 12.5 to 12.

The badge deserves one more thought, because its radius is meant to round the ends completely. If the button's height is close to twice the radius, the drawable probably limits an oversized radius to what fits, so the extra half may not have been visible there. A smaller radius could in principle leave a sliver of straight edge at some fractional densities, but it would be under a pixel. The button's real height still has to be checked against this.

Nothing changes for callers. PagedMediaAdapter creates the holder through the same constructor and calls bindItem as before, and neither signature moves. What anyone reading topCornerBackground or badgeBackground would notice is a slightly smaller radius. The class description should say that radii are whole pixels, and the badge comment has to give 22 instead of 22.5.

A test should pin down the conversion itself, which is why the helper is package-private and takes the density as an argument: 8 dp at 2.0 gives 16, 11 dp at 2.0 gives 22, 11 dp at 2.625 gives 29, and 11 dp at 1.5 gives 17 for the exact half. The second of these fails if someone brings back the bare 0.5F, and the third fails if the product is merely truncated. A check on the built badge's corner radius would also be useful where a test can run with real display metrics.

@@ -16,8 +16,8 @@
  * Binds one media grid cell: a duration label, a tag on the first cell and, unless hideStatus is
  * set, a selection button that shows a number for selected items. The constructor builds four
  * drawables once per holder from the item view's screen density, and bindItem reuses them on every
- * bind. Because holders are recycled, bindItem first resets each view it may change and then
- * applies the current item.
+ * bind. The corner radii are whole pixels at every density. Because holders are recycled, bindItem
+ * first resets each view it may change and then applies the current item.
  */
 public final class MediaViewHolder extends ItemViewHolder {
    public final boolean hideStatus;
@@ -45,37 +45,18 @@
       Context context = itemView.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
       float density = context.getResources().getDisplayMetrics().density;
-      float cornerDp = 8;
-      // Converts 8 dp to pixels plus 0.5F. At density 2.0 this gives 16.5.
-      float topLeftX = density * cornerDp + 0.5F;
-      View itemView1 = this.itemView;
-      Intrinsics.checkNotNullExpressionValue(itemView1, "itemView");
-      Context context1 = itemView1.getContext();
-      Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
-      float topLeftY = context1.getResources().getDisplayMetrics().density * cornerDp + 0.5F;
-      View itemView2 = this.itemView;
-      Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-      Context context2 = itemView2.getContext();
-      Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-      float bottomRightX = context2.getResources().getDisplayMetrics().density * cornerDp + 0.5F;
-      View itemView3 = this.itemView;
-      Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
-      Context context3 = itemView3.getContext();
-      Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
+      // An 8 dp radius, 16 pixels at density 2.0.
+      float cornerRadius = dpToPixels(8, density);
       // Only the top-left and bottom-right corners are rounded.
-      topCorner.setCornerRadii(new float[]{topLeftX, topLeftY, 0.0F, 0.0F, bottomRightX,
-              context3.getResources().getDisplayMetrics().density * cornerDp + 0.5F, 0.0F, 0.0F});
+      topCorner.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0.0F, 0.0F,
+              cornerRadius, cornerRadius, 0.0F, 0.0F});
       // Radii come as x,y pairs in the order top-left, top-right, bottom-right, bottom-left, so
       // the nonzero pairs in the array above are the first and third.
       this.topCornerBackground = topCorner;
       GradientDrawable badge = new GradientDrawable();
       badge.setColor(ColorStateList.valueOf(Color.parseColor("#FF4140")));
-      View itemView4 = this.itemView;
-      Intrinsics.checkNotNullExpressionValue(itemView4, "itemView");
-      Context context4 = itemView4.getContext();
-      Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-      // An 11 dp radius, 22.5 pixels at density 2.0, rounds the badge ends.
-      badge.setCornerRadius(context4.getResources().getDisplayMetrics().density * 11 + 0.5F);
+      // An 11 dp radius, 22 pixels at density 2.0, rounds the badge ends.
+      badge.setCornerRadius(dpToPixels(11, density));
       this.badgeBackground = badge;
       GradientDrawable dim = new GradientDrawable();
       dim.setColor(ColorStateList.valueOf(Color.parseColor("#b3000000")));
@@ -85,6 +66,14 @@
       GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{Color.parseColor("#80000000"), 0, 0});
       gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
       this.gradientBackground = gradient;
+   }
+
+   /**
+    * Converts a dp size to the nearest whole number of pixels at the given density. An exact half
+    * rounds up, so 11 dp at density 1.5 gives 17.
+    */
+   static int dpToPixels(float dp, float density) {
+      return Math.round(density * dp);
    }
 
    @Override
